The paging logic in the leave record list is hard to follow. A request works out its page from shared state that can change while it is in flight. Whether it counts as a refresh or a load-more is spelled out again each time, as paired comparisons with a bare zero, some on the shared page and some on the captured one. Make each request's page explicit from the moment it is issued, and state the refresh/load-more rule once, so paging can be changed safely. What users see, the requests sent and the handling of late replies must stay the same.

The screen has one counter, pageIndex, that means "the next page to request", and both onRefresh and onLoadMore end in the same argument-less loadLeaves call. The page therefore travels through the field: onRefresh writes 0 into it and then calls a method that reads it back, while onLoadMore calls the method and relies on whatever is there. Nothing at either call says which page is being asked for, so I have to open loadLeaves to learn it.

Inside loadLeaves the field is copied into requestPage, with a comment explaining that the copy is needed to match the reply later. The request parameter next to it is still built from pageIndex rather than from the copy. The two agree at that instant, because nothing runs between the copy and the building of the request, so this is not a bug. It does leave two names for one thing, and a reader has to prove they are equal before trusting the method.

The callback makes it worse. On success the code tests pageIndex == 0 and then, as a separate if, pageIndex > 0. On failure it tests requestPage == 0 and then requestPage > 0. These are the same two-way choice written as two independent conditions, over different variables, with a bare 0 standing for "this was a refresh". The pairs are exhaustive only because the counter starts at 0, is reset to 0 and otherwise only grows, which the conditions themselves do not say.

What I want is for the page to be an argument. loadLeaves takes requestPage, the request sends it and the callback holds on to it. onRefresh resets the counter and passes it, and onLoadMore passes the counter as it stands. The local copy and its comment then have no reason to exist, since a parameter that never changes already is the value at send time. The header comment speaks of each request capturing its page, so it needs rewording to match.

The second half is naming the zero and stating the rule once. A FIRST_PAGE constant of 0 gives the counter its starting value, the refresh its reset and the callback its comparison. A small stopSpinner method takes a page and calls refreshComplete for the first page and loadMoreComplete for any other. Both the current-page success path and the failure path call it with requestPage, so the pairs of ifs collapse into one call each.

I considered a boolean or an enum passed alongside the page to say whether the user refreshed or loaded more. It would read nicely, but it would not be equivalent. After an empty first page the counter stays at 0, so a load-more fired then also asks for page 0, and today that reply clears the list and calls refreshComplete. Deciding by who started the request would alter that case. Deciding by page number keeps it, so the comment on stopSpinner should say that the first page counts as a refresh whoever asked for it. Whether XRecyclerView ever fires load-more on an empty list still has to be checked, and it is a separate question.

The stale branch needs care. When the reply's page no longer matches the counter, only a later page ends its spinner; a stale first-page reply returns without touching refreshComplete. It is tempting to call stopSpinner there unconditionally, but that would add a refreshComplete call that does not happen now. I keep the condition and only phrase it as requestPage != FIRST_PAGE, which selects the same pages as requestPage > 0 because a page is never negative.

Past that branch requestPage and pageIndex are equal, so testing requestPage for the clearing step gives the same answer. The order has to hold too: clear the list, notify the adapter, stop the spinner, and only then parse the body. Because the spinner stops before Gson runs, a body that fails to parse still leaves it stopped, and I do not want to lose that by moving the call further down. For the advance, pageIndex++ becomes pageIndex = requestPage + 1, which says directly that the next page is the one after the reply.

Take a refresh whose reply has status 200000 and some rows. Today onRefresh sets pageIndex to 0, requestPage is copied as 0, the first if clears the list and calls refreshComplete, the second if is skipped, the rows are added and pageIndex goes to 1. With the new lines loadLeaves receives 0, the list is cleared, stopSpinner(0) calls refreshComplete, the rows are added and pageIndex is set to 0 + 1, again 1. The next load-more passes 1 and sends pageIndex=1, as it does now.

Now take page 2 in flight when the user refreshes. The counter becomes 0, so the page 2 reply does not match. Today requestPage > 0 holds, loadMoreComplete runs and the method returns with the list and counter alone. With the new lines 2 differs from FIRST_PAGE, so the same single call runs. If the page 2 request fails instead, today the second if in onFailure calls loadMoreComplete although pageIndex is 0; stopSpinner(2) does the same, since it looks at the request's own page. The toast still comes first.

Nothing outside should notice. The school leave screen opens this activity through start, and the attendance tests build it directly from an intent with the three extras; none of that is involved. pageIndex keeps its name, type and package visibility in case a test in this package reads it. loadLeaves is private, so the new argument concerns only the two listener methods.

A test should pin the sequence rather than the helper. A good first page leaves the counter at 1 and replaces the rows; an empty page, or one with another status, leaves the counter where it was; a late page 2 reply after a refresh adds no rows and ends only load-more; and a failure ends the spinner belonging to the page that was requested. Those cases hold under the present lines as well, which is the point: they show that only the way the paging is expressed has moved.

@@ -2,8 +2,8 @@
  * Shows the paged leave records for one student id and school. initData builds the adapter over
  * mList, attaches the refresh and load-more listener, and calls refresh() to fetch page 0.
  * pageIndex is shared by refresh and load-more, and it advances only after a successful, non-empty
- * page. Each request captures the page it asked for, so a reply whose page no longer matches
- * pageIndex is dropped.
+ * page. Each request is given its page as an argument and keeps it, so a reply whose page no
+ * longer matches pageIndex is dropped.
  */
 package com.milaro.android.xah.mychildren.inmychildre.leaves;
 
@@ -43,9 +43,14 @@
     private LeaveListAdapter adapter;
     
     /**
-     * The next page to request, starting at 0.
+     * The page that a refresh asks for. Later pages are only ever asked for by load-more.
      */
-    int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The next page to request, starting at FIRST_PAGE.
+     */
+    int pageIndex = FIRST_PAGE;
     
     public static void start(Context mContext,String studentId,String schoolId,String studentName) {
         Intent intent = new Intent(mContext, LeaveTakeListActivity.class);
@@ -69,13 +74,27 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         listView = (XRecyclerView) findViewById(R.id.xry);
     }
-    private void loadLeaves() {
-            // Captures the page at send time so the reply can be matched against pageIndex when it
-            // arrives.
-            final int requestPage = pageIndex;
+
+    /**
+     * Ends the spinner that belongs to a request for the given page. The first page counts as a
+     * refresh, whoever asked for it, and every later page counts as load-more.
+     */
+    private void stopSpinner(int page) {
+        if (page == FIRST_PAGE) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page of leave records. The reply is matched against pageIndex when it arrives,
+     * because pageIndex may have changed while the request was in flight.
+     */
+    private void loadLeaves(final int requestPage) {
             doHttpAsync(HttpInfo.Builder()
                     .setUrl(UserInfo.instance().getSchoolIP(XahApplication.getInstance())+"/app/customer/getLeave.action")
-                    .addParam("pageIndex",""+pageIndex)
+                    .addParam("pageIndex",""+requestPage)
                     .addParam("studentid", ""+studentId)
                     .addParam("schoolid", ""+schoolId)
                     .setRequestType(1)
@@ -89,42 +108,36 @@
                         // A stale load-more still stops its spinner. For example, if page 2 is in
                         // flight and the user refreshes, pageIndex becomes 0 and the page-2 reply
                         // only ends load-more.
-                        if (requestPage > 0) {
+                        if (requestPage != FIRST_PAGE) {
                             listView.loadMoreComplete();
                         }
                         return;
                     }
-                    // Page 0 clears the list before appending, so a refresh replaces the contents.
-                    // The list is cleared even if the reply then has a bad status or no rows.
-                    if (pageIndex == 0) {
+                    // From here on requestPage and pageIndex are equal. The first page clears the
+                    // list before appending, so a refresh replaces the contents. The list is
+                    // cleared even if the reply then has a bad status or no rows.
+                    if (requestPage == FIRST_PAGE) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
-                        listView.refreshComplete();
                     }
-                    if (pageIndex > 0) {
-                        listView.loadMoreComplete();
-                    }
+                    // Stopped before parsing, so a malformed body cannot leave it spinning.
+                    stopSpinner(requestPage);
                     LeaveTakeBean leaveTakeBean = new Gson().fromJson(info.getRetDetail(), LeaveTakeBean.class);
                     // An empty or non-200000 page leaves pageIndex unchanged, so the next
                     // load-more asks for the same page again.
                     if (leaveTakeBean != null&&leaveTakeBean.getStatus().equals("200000")&&leaveTakeBean.getData().size() != 0) {
                         mList.addAll(leaveTakeBean.getData());
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
                     ToastUtil.getInstance().show("网络异常");
-                    // The spinner to stop is chosen from the captured requestPage, not from
-                    // pageIndex, which may have changed since the request.
-                    if (requestPage == 0) {
-                        listView.refreshComplete();
-                    }
-                    if (requestPage > 0) {
-                        listView.loadMoreComplete();
-                    }
+                    // The spinner to stop is chosen from requestPage, not from pageIndex, which
+                    // may have changed since the request.
+                    stopSpinner(requestPage);
                 }
             });
         
@@ -136,14 +149,14 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the reply take the clearing branch in onSuccess.
-                pageIndex = 0;
-                loadLeaves();
+                // Asking for the first page makes the reply take the clearing branch in onSuccess.
+                pageIndex = FIRST_PAGE;
+                loadLeaves(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
-                loadLeaves();
+                loadLeaves(pageIndex);
             }
         });
         // The adapter must exist before refresh(), because onSuccess returns early while it is
